Decoding an order queue into an existing object can leave old data behind. When the input has no value for a tag (every tag is optional on the read side), that field keeps whatever the object already held: an earlier decode or the constructor arguments. So a reused or prefilled object can show a volume, side or level count that the message never carried. The order detail list does not have this problem; it ends up empty when absent. After a decode, every field should reflect only the input, and missing fields should fall back to the declared defaults.

Today readFrom decodes each scalar by handing the current field value to is.read as the fallback: lTime = is.read(lTime, 0, false), and likewise for dPrice, lVolume, bBuySell and lOrderNum. Every call passes false for the required flag. As I understand the stream's contract, when a tag is absent it returns the value it was given. So a missing tag leaves the field exactly as it was before the call.

For a fresh object that is harmless, because the fields start at 0. But readFrom is an ordinary public method. Nothing stops a caller from reusing one instance for several messages, or from decoding into an object built with the six-argument constructor. In those cases, stale values survive any tag the input does not carry.

The list at tag 5 behaves differently. vOrder is assigned whatever is.read(defaultOrders, 5, false) returns, and for an absent, non-required list that is probably null rather than the old array. So within one decode, the scalars keep old state while the detail list is cleared. That inconsistency is the bug. A decoded queue can pair the details of one message with the lVolume or lOrderNum of another.

A concrete case: construct an object with lTime 1000, dPrice 10.5, lVolume 300, bBuySell 66 ('B'), lOrderNum 2 and a two-element vOrder. Then call readFrom on a struct that carries only tag 0 = 2000 and tag 1 = 11.0. Under the present lines the result is lTime 2000, dPrice 11.0, lVolume 300, bBuySell 66, lOrderNum 2 and vOrder null. It claims two levels and 300 lots on the buy side with no details at all, none of which the input said. With the fix, the same call yields lTime 2000, dPrice 11.0, lVolume 0, bBuySell 0, lOrderNum 0 and vOrder null. Every value then comes either from the input or from the declared defaults.

I want all fields returned to their declared defaults before any tag is read. I will do that with one private method that mirrors the field initialisers, called at the top of readFrom. The code suggests another route: change each is.read call to pass a literal default instead of the field. That works, but it scatters the defaults across five call sites with type-specific literals such as a byte cast. It also leaves vOrder relying on the stream's null behaviour. A single reset keeps the familiar read(field, tag, false) shape, states the defaults once next to the read logic, and clears vOrder explicitly, so the outcome no longer rests on how the stream treats a missing list. It is private, so nothing outside gains a new name to depend on.

The reset runs before is.beginStruct(). Clearing the fields has nothing to do with the stream position, and doing it first makes the intent plain. If decoding throws partway through, the object is left partly filled either way. The fix does not try to make that atomic.

_jce_double_precision_ belongs to the base class and is assigned from is.endStruct() at the end of every readFrom, so it needs no reset.

writeTo is untouched. Tags 0 to 4 are still always written and the list only when non-null, so the wire format and anything a server relies on stay as they are. Decoding a complete message gives the same result as before, because every field is overwritten anyway.

Arrays of this struct inside the response type are decoded from the defaultOrderData template. The stream probably creates a fresh instance for each element, so those objects start at defaults already and see no difference. The stub server builds its queues field by field and only writes them. HqConverter only reads the decoded fields. Neither should notice anything beyond no longer seeing leftovers.

The declared initialisers and the reset must agree, so I will put a short comment above the fields pointing at the reset method. I will also extend the header comment, which describes the read order, to say that missing tags now fall back to defaults. Otherwise someone reading the header would still assume the old behaviour.

A test should decode into a prefilled instance a stream lacking tags 2 through 5. It should assert lVolume, bBuySell and lOrderNum are 0 and vOrder is null, while lTime and dPrice take the input values. It should also decode two different full messages into the same instance in sequence and check the second fully replaces the first. Finally, a round trip of a complete queue with a non-empty detail list should confirm nothing changed for well-formed input.

@@ -2,6 +2,8 @@
  * Order queue at one price and time, with total volume, side, level count and per-order details.
  * The details are nested as a list of HOrderItem at tag 5. Scalars at tags 0 to 4 are always
  * written, the list only when it is not null, and readFrom reads them back in the same tag order.
+ * Every field is cleared before a read, so a tag missing from the input leaves its field at the
+ * declared default instead of a value kept from an earlier read or from the constructor.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -24,6 +26,8 @@
         defaultOrders[0] = tmpDefaultOrder;
     }
 
+    // The initial values below are also the values readFrom falls back to for missing tags; keep
+    // them in step with resetFields().
     public long lTime = 0;                  //委托时间
     public double dPrice = 0;               //委托价格
     public long lVolume = 0;                //委托总量
@@ -50,6 +54,19 @@
         this.vOrder = vOrder;
     }
 
+    /**
+     * Puts every field back to its declared default so that a following read starts from a clean
+     * state and cannot mix values from two different messages.
+     */
+    private void resetFields() {
+        lTime = 0;
+        dPrice = 0;
+        lVolume = 0;
+        bBuySell = 0;
+        lOrderNum = 0;
+        vOrder = null;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         os.beginStruct(this._jce_double_precision_);
@@ -68,6 +85,9 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        // Each read below falls back to the current field value when its tag is absent, so the
+        // fields are cleared first; otherwise a reused or prefilled object would keep stale data.
+        resetFields();
         is.beginStruct();
         lTime = is.read(lTime, 0, false);
         dPrice = is.read(dPrice, 1, false);
